When the /cheezlive/index feed comes back empty or broken, nothing useful is left behind to explain why. An empty reply and a reply that fails to parse both just return 2. The parse failure is only dumped as a bare stack trace, with no hint of which page or mode was requested. The request also says nothing when it sends the 404.0 "no location" fallback or when an app header replaces the location values. We want log output that tells these cases apart, ties them to the paging parameters, and leaves every request and result exactly as it is today.

Today `setVisitorPwd` has two failure exits and one success exit. If `TextUtils.isEmpty(content)` is true, it returns 2 without parsing. If `new JSONObject(content)` throws, the catch block calls `e.printStackTrace()` and also returns 2. Otherwise it stores `responseBody` and, when `cacheEnabled` is set, hands the raw content to `BannerManager`. From the outside, an empty reply and a garbled reply look identical. The stack trace carries no request context, so a failure on page 3 of one gender mode cannot be told apart from a failure on the first head refresh. The loader builds this request both with a caller-supplied position and mode and with fixed values of 1 and 1. That makes the paging context the piece of information that matters most.

`getBaseUrlPath` has two silent decisions. When `LocationUtil.instance.getLastLocation()` yields null, `map` stays empty and both `lat` and `lnt` become "404.0". The server then receives a sentinel, and the client records nothing about it. Then `CommonsSDK.getAppHeaders()` is merged with `putAll` after the location keys. The existing comment admits that a header with the same key replaces the location value, but nothing records when that actually happens.

The constructor swaps a null callback for a `NoopCallback`. That is fine, but a request that no one listens to is worth a debug line when someone is chasing a feed that never seems to update.

I will use `android.util.Log`. The file already depends on the Android platform (`android.location.Location`, `android.text.TextUtils`), so this adds no new dependency, and logcat is where the current `printStackTrace` output ends up anyway. I will add a private `TAG` constant named after the class. I will also add a small private helper that formats `pageIndex`, `pageSize`, `pageUp`, `gender` and `cacheEnabled` into one string, so every message carries the same context without repeating the concatenation. The helper uses the same wire names that `getParams` sends (`page_index`, `page_size`, `pageup`, `gender`), so a log line can be matched against a captured request. I will deliberately leave `userid` out of the context, and I will not log the response body or the coordinates. Lengths, key names and paging values are enough to diagnose the problem without copying personal data into logs.

In `setVisitorPwd`, the empty branch gets a warning and the catch block gets an error log that passes the exception, which replaces `printStackTrace`. The stack trace is still emitted, but now next to the page context and the reply length. The success path logs the number of top-level keys, and the caching branch logs how many characters it hands to `BannerManager`. Return values, the order of assigning `responseBody` and caching, and the "cache only after it parses" comment all stay as they are, and that comment remains true.

I considered logging inside `getParams` instead, since the paging values are assembled there. But `getParams` may be called more than once per send by the base class, and the failure cases live in `setVisitorPwd`. Putting the context there ties it to the outcome, which is what the task is about.

In `getBaseUrlPath`, the `map.isEmpty()` branch gets a debug line saying the fallback is used. Before the header merge, I walk the location keys and warn for each one that `param` also contains, naming only the key. A null `param` would already make `putAll` throw today. I guard only my own loop with a null check and leave the `putAll` call untouched, so that behaviour does not change. A verbose line before the return reports how many fields are encoded. `ParamEncoder.encode(baseMap)` receives exactly the same map as before.

Two examples. Take a request with `pageIndex` 0, `pageSize` 20, `pageUp` 1, `gender` 1 and `cacheEnabled` true. An empty reply returns 2 both before and after. Afterwards it also logs a warning "empty response, page_index=0 page_size=20 pageup=1 gender=1 cache=true". A reply of "{" returns 2 both before and after. Before, it only prints a stack trace. Afterwards the error line reads "unparsable response (1 chars), page_index=0 …" with the exception attached, and neither `responseBody` nor the cache is touched in either case. With no last location, the encoded base map contains `lat` "404.0" and `lnt` "404.0" as before, and a debug line now says so.

Nothing a caller relies on changes. The constructor signature, the public fields, `getToken`, the parameter map, the encoded base path and the return codes 1 and 2 are all the same. The only observable difference is logcat output.

A test should check that `setVisitorPwd` still returns 2 for null, empty and malformed content and 1 for "{}". It should check that `cacheVideoData` is invoked only for parseable content when `cacheEnabled` is true. It should check that `getBaseUrlPath` still produces the 404.0 pair when no location is available. If a header collides with `lat`, the header value must still win in the encoded output.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.SessionManager;
 import app.api.SessionManager.BaseSessionMsg.NoopCallback;
@@ -29,6 +30,8 @@
 
 public class CheezLiveRequest extends SessionManager.BaseSessionMsg {
 
+    private static final String TAG = "CheezLiveRequest";
+
     public boolean cacheEnabled;
     public int pageIndex;
     public int pageSize;
@@ -42,6 +45,9 @@
         this.pageSize = pageSize;
         this.pageUp = pageUp;
         this.gender = gender;
+        if (l == null) {
+            Log.d(TAG, "no callback supplied, using NoopCallback, " + describePage());
+        }
         callback3 = l == null ? new NoopCallback(this) : l;
 
         canBatch = false;
@@ -57,22 +63,37 @@
     public int setVisitorPwd(String content) {
         // Null or empty content returns 2 before any parsing.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "empty response, " + describePage());
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
             responseBody = jsonObject;
+            Log.d(TAG, "parsed response with " + jsonObject.length() + " keys, " + describePage());
 
             // The raw content is cached only after it parses. A JSONException skips both
             // responseBody and the cache, and the method returns 2.
             if (cacheEnabled) {
+                Log.d(TAG, "caching " + content.length() + " chars of feed data, " + describePage());
                 BannerManager.getInstance().cacheVideoData(content);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparsable response (" + content.length() + " chars), " + describePage(), e);
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Paging context for log lines, using the same names getParams sends. The user id is left
+     * out on purpose.
+     */
+    private String describePage() {
+        return "page_index=" + pageIndex
+                + " page_size=" + pageSize
+                + " pageup=" + pageUp
+                + " gender=" + gender
+                + " cache=" + cacheEnabled;
     }
 
     @Override
@@ -104,14 +125,23 @@
             map.put("lnt", "" + location.getLongitude());
         }
         if (map.isEmpty()) {
+            Log.d(TAG, "no last location, sending lat/lnt fallback 404.0, " + describePage());
             map.put("lat", "404.0");
             map.put("lnt", "404.0");
         }
         baseMap.putAll(map);
         Map<String, String> param = CommonsSDK.getAppHeaders();
         // Headers are merged after the location keys, so a header with the same key replaces the
-        // location value.
+        // location value; each such replacement is logged by key only.
+        if (param != null) {
+            for (String key : map.keySet()) {
+                if (param.containsKey(key)) {
+                    Log.w(TAG, "app header '" + key + "' replaces the location value");
+                }
+            }
+        }
         baseMap.putAll(param);
+        Log.v(TAG, "base url path encodes " + baseMap.size() + " fields");
         return ParamEncoder.encode(baseMap);
     }
 }
